The list of likes a user has received draws every row the same way. Someone who opens it after a few days cannot tell which likes arrived since the last visit and which they have already looked at. Let the screen say how many rows at the top of the list are still unseen, and give those rows a tinted background. The tint should follow a changed count straight away, disappear when the count goes back to zero, and never land on the load-more footer. Screens that give no count must look exactly as they do today.

Today getItemViewType asks the base adapter for a type and turns VIEW_TYPE_POST into VIEW_TYPE_COMMENT, passing everything else through. Every like therefore ends up with the same type, and onCreateViewHolder inflates item_my_comment_s2 for it with no variation. Nothing in that path knows whether the user has already seen a row, so there is no way for a screen to ask for a distinction.

The adapter needs one small piece of state: how many leading rows are unseen. A count suits this list because likes are probably delivered newest first, with older pages appended at the end, so the unseen ones form a block at the top and loading more does not shift it. That ordering still has to be checked against the data. I prefer a count to a flag on each ThumbUpForMe, because that would mean changing the response class and deciding who maintains the flag.

The awkward part is recycling. If I tinted a row while binding it, I would also have to restore the plain background whenever the same view came back for a seen row, and that means remembering what the layout set originally. A separate view type avoids this. RecyclerView only reuses a holder for a position of the same type, so a view tinted at creation stays among unseen rows and a plain one is never touched. The file already uses types to choose what gets built, so this fits the existing shape.

The new type, VIEW_TYPE_COMMENT_UNSEEN, builds the same layout and the same MyCommentViewHolder as the ordinary comment type, with the background colour set on the row before it is handed over. Since the class comment says comment holders are the ones bound here, and the holder class does not change, binding should work as it is. I still want to check that the holder's own binding does not reset the row background, since that would wipe out the tint.

Take an unseen count of 2. Position 0, reported by the base as 1, comes back as 2 under the present lines; under the new ones 0 is below 2, so it comes back as 1002 and the row is tinted. Position 2, also reported as 1, gives 2 both before and after, because 2 is not less than 2. With the default count of 0 no position is less than it, so every row keeps the type it has now. The list activity builds the adapter from just a context and a list, so it falls into that case and sees no difference.

The footer stays safe because the check for the base's type comes first. Only a position reported as VIEW_TYPE_POST can become a comment row of either sort, so a count larger than the list tints all the likes and still leaves the footer's type alone. A negative count behaves like zero. The value 1002 is deliberately far from the small numbers in use, but it must not equal the base adapter's footer type, and that is worth confirming once.

Changing the count has to be visible immediately, so the setter stores it and calls notifyDataSetChanged. The types of several rows may change at once, and a full refresh makes RecyclerView ask for them again; rows that were tinted then get plain holders when the count drops to 0. The cost is one rebind of the visible rows, which is fine for something that happens about once per visit. Like any adapter notification, it belongs on the main thread.

A test should pin down the types: with no count, likes report VIEW_TYPE_COMMENT; with a count of 2, positions 0 and 1 report the unseen type and position 2 does not; with a count beyond the end, the footer's type is unchanged; and after setting 0 again every like reports VIEW_TYPE_COMMENT. The class comment and the comments in both methods describe the old mapping, so they need to mention the unseen case too.

@@ -1,7 +1,8 @@
 /*
  * Backs a recycler list of ThumbUpForMe items with the base adapter's load-more footer. Both
  * constructors read the current user's info once and hand it to each holder created here.
- * getItemViewType turns any position the base reports as type 1 into type 2, and
+ * getItemViewType turns any position the base reports as type 1 into type 2, or into the unseen
+ * comment type for the leading rows counted by setUnseenCount, and
  * onCreateViewHolder builds the holder from that type. Only comment holders are bound here; every
  * other holder and the footer are left to the base adapter.
  */
@@ -26,7 +27,14 @@
 
     public static final int VIEW_TYPE_POST = 1;// 有关postBrief信息
     public static final int VIEW_TYPE_COMMENT = 2;// 有关评论的信息
+    // Same row as VIEW_TYPE_COMMENT, but tinted. Being a type of its own keeps tinted views from
+    // being recycled into seen rows. The value stays clear of the small types used by the base.
+    public static final int VIEW_TYPE_COMMENT_UNSEEN = 1002;
+
+    private static final int UNSEEN_ROW_COLOR = 0xFFFFF8E1;
+
     UserInfo myInfo;
+    private int unseenCount = 0;
 
     public ThumbUpForMeAdapter(Context context, List<ThumbUpForMe> list) {
         super(context, list);
@@ -41,12 +49,27 @@
         myInfo= UserInfoManager.getInstance(context).getUserInfo();
     }
 
+    /**
+     * Marks the first rows of the list as not yet seen by the user and refreshes the list, so that
+     * they are drawn with a tinted background. The footer is never tinted.
+     *
+     * @param unseenCount number of rows, counted from the top; 0 (the default) tints none
+     */
+    public void setUnseenCount(int unseenCount) {
+        this.unseenCount = unseenCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 inflates a comment row and type 1 a post row. Any other type, such as the footer,
-        // is created by the base adapter.
-        if (viewType == VIEW_TYPE_COMMENT) {
-            return new MyCommentViewHolder(mLayoutInflater.inflate(R.layout.item_my_comment_s2, parent, false), myInfo);
+        // Both comment types inflate the same comment row, tinted for the unseen one, and type 1
+        // inflates a post row. Any other type, such as the footer, is created by the base adapter.
+        if (viewType == VIEW_TYPE_COMMENT || viewType == VIEW_TYPE_COMMENT_UNSEEN) {
+            View row = mLayoutInflater.inflate(R.layout.item_my_comment_s2, parent, false);
+            if (viewType == VIEW_TYPE_COMMENT_UNSEEN) {
+                row.setBackgroundColor(UNSEEN_ROW_COLOR);
+            }
+            return new MyCommentViewHolder(row, myInfo);
         } else if (viewType == VIEW_TYPE_POST) {
             return new PostViewHolder(mLayoutInflater.inflate(R.layout.item_circle_post_without_padding, parent, false), myInfo);
         }
@@ -64,10 +87,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a row the base reports as 1 comes back as 2 and gets a MyCommentViewHolder;
-        // any other type passes through unchanged.
+        // For example, a row the base reports as 1 comes back as 2, or as the unseen type while it
+        // is among the first unseenCount rows, and gets a MyCommentViewHolder either way; any other
+        // type passes through unchanged.
         int type = super.getItemViewType(position);
-        return type == VIEW_TYPE_POST ? VIEW_TYPE_COMMENT : type;
+        if (type != VIEW_TYPE_POST) {
+            return type;
+        }
+        return position < unseenCount ? VIEW_TYPE_COMMENT_UNSEEN : VIEW_TYPE_COMMENT;
     }
 
 }
